In the track detail model, the album and artist objects each declare their own id and name, with identical accessors for both. Anything that concerns how these two values are held has to be written twice and can drift apart. Let the album and artist share a single definition of id and name, so that each describes only what is particular to it. Parsing must give the same values as today, and every existing getter must stay available to callers under its present name and type. Songwriters carry only a name and must not gain an id.

AlbumBean and ArtistsBean both open with a private String id and a private String name, and both then spell out getId and getName with the same bodies. Besides that, each holds only what sets it apart: cover and coverPaths for the album, picture for the artist. Nothing in the two copies differs, so they express one idea twice: an object in the body that has an id and a name.

The natural fix is a small superclass holding those two fields and their getters, which I call EntityBean, with AlbumBean and ArtistsBean extending it. This suits the way the objects are filled. Gson binds by field name and walks up the class hierarchy when it collects fields, private ones included, so a field declared in a superclass is matched to its JSON key just as one declared in the class itself. The names id and name therefore have to stay exactly as they are, which is the rule the header comment already states. No annotations or custom adapter are needed.

Take an album body of {"id":"12","name":"Blue","cover":"c.jpg"}. Under the present lines getId gives "12", getName gives "Blue", getCover gives "c.jpg" and getCoverPaths gives null. With the shared superclass the first two values land in the inherited fields and the other two in AlbumBean, and all four getters answer the same. An artist body of {"name":"Ann"} gives a null id, the name "Ann" and a null picture both before and after, because an absent key leaves a field at its default wherever in the hierarchy it is declared.

One trap is leaving a copy of either field behind in a subclass. Java would accept it as a separate private field, but Gson refuses a class whose hierarchy maps two fields to the same JSON name and throws an IllegalArgumentException. So both fields have to leave AlbumBean and ArtistsBean completely, and the getters go with them, since they could no longer reach private fields of the superclass by simple name.

SongwritersBean also has a name, and it is tempting to pull it in. It has no id, though, and extending EntityBean would hand it a getId that today does not exist. Splitting the superclass into a named level and an identified level would avoid that, but two levels of inheritance to save one field and one getter is more structure than it is worth. I leave its code alone and put a comment on it giving the reason, so that nobody later merges it in by reflex.

I make EntityBean public and abstract. The mapper and the Kotlin detail dialog live in other packages; the dialog reads the name of the album and of the first artist, and those reads resolve to the inherited getter. A public superclass keeps such access plain, with no bridge methods needed for a hidden one. Abstract is right because no object in the body is just an id and a name, and Gson only has to instantiate the concrete subclasses. The track detail itself also answers getId and getName, but it cannot join in, because a class cannot extend one nested inside itself.

Two things can be noticed from outside. Code that reflects on the declared fields of AlbumBean or ArtistsBean would no longer find id and name there. And if anything writes these objects back to JSON, the inherited keys would come after the subclass's own keys; the objects are probably only read, so I expect no effect. If the build shrinks names, its keep rules still have to be checked: a rule that lists the two beans individually would probably not protect the fields of the new superclass.

A test should parse a detail with a full album and a full artist and check id and name alongside cover, the large cover path and picture. A second case should omit id from an artist and expect null, and a songwriter with a name should still yield it. The header comment says the nested classes mirror objects of the body, which is not true of EntityBean, so that comment needs a sentence setting it apart.

@@ -1,7 +1,8 @@
 /*
  * A plain holder that Gson fills from the detail JSON by matching field names, so each field's
  * name must stay equal to its JSON key. It exposes only getters, and fields absent from the body
- * keep null or 0. The nested classes mirror the album, artist and songwriter objects of that body.
+ * keep null or 0. The nested classes mirror the album, artist and songwriter objects of that body,
+ * except EntityBean, which only holds the id and name that the album and artist objects share.
  */
 package com.alrarix.models;
 
@@ -75,11 +76,13 @@
         return songwriters;
     }
 
-    public static class AlbumBean {
+    /**
+     * The id and name common to the album and the artists. Gson also fills inherited fields, so a
+     * subclass must not declare either of them again.
+     */
+    public abstract static class EntityBean {
         private String id;
         private String name;
-        private String cover;
-        private CoverPathsBean coverPaths;
 
         public String getId() {
             return id;
@@ -88,6 +91,11 @@
         public String getName() {
             return name;
         }
+    }
+
+    public static class AlbumBean extends EntityBean {
+        private String cover;
+        private CoverPathsBean coverPaths;
 
         public String getCover() {
             return cover;
@@ -110,24 +118,17 @@
         }
     }
 
-    public static class ArtistsBean {
-        private String id;
-        private String name;
+    public static class ArtistsBean extends EntityBean {
         private String picture;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
 
         public String getPicture() {
             return picture;
         }
     }
 
+    /**
+     * Holds a name only, so it does not extend EntityBean, which would give it an id as well.
+     */
     public static class SongwritersBean {
         private String name;
 
